Several things on this workout screen fail silently, or report success when nothing was saved. The notes "saved" toast appears before the write happens, so a failed save still looks successful. Tapping an exercise opens the detail screen even when storing the selection failed, so the detail screen can show the wrong exercise. The store links in the menu crash the screen on a device with no app that can open them. A banner that fails to load leaves no trace of why. Each failure should tell the user or the log what went wrong, and should not crash the screen.

There are four failure points on this screen, and each one either hides the failure or lets it crash the activity. I want to fix all four in a way that fits what the activity already does. I am not adding generic defensive code.

The notes save is the clearest case. The click listener on saveButton builds and shows the R.string.Datosguardados toast first. Only then does it read feelingsEditText, put the text under "SEN4" and call feelingsEditor.commit(). The return value of commit is thrown away. Its own comment admits that the toast is shown whatever commit returns. If the write fails, the user is told the data was saved. On the next visit the field reloads the older note, or the empty fallback. The fix is to use the boolean that commit already returns. On true I show the same Datosguardados toast as today. On false I log the failure and show a longer toast asking the user to try again. The toast moves after the write, and the comment has to say so.

The item click has the same weakness. onItemClick copies the clicked RutinaExercise fields into the "spWords" preferences and commits synchronously. The existing comment explains why: the detail activity must find the values already stored when it starts. That guarantee only holds if commit succeeds, and the result is ignored here too. Every click overwrites the same keys. A failed write therefore leaves the previous selection in place, and DetailActivityRutina probably reads whatever is there. Take a user who opened the first exercise (key "WOD_4_1") and then taps the second, "WOD_4_2", when the write fails. Today the detail screen opens, probably showing the first exercise's title, image and video. With the change the activity stays where it is. The log records "Could not store exercise WOD_4_2 for the detail screen", and a toast says the exercise could not be opened. Not starting the activity is the honest choice. Opening it with stale data is worse than staying put.

I considered keeping the commit calls unchecked and switching both writes to apply. That would remove the return value I need, and it would break the ordering the item click relies on. The code already chose commit for a reason, so checking its result is the smallest correct fix.

The menu handlers start ACTION_VIEW intents for the two store links with a bare startActivity. If no installed app can handle the URL, for example on a device with no browser or store app, startActivity throws ActivityNotFoundException and the activity crashes from a menu tap. I am adding one private helper that wraps startActivity in a try/catch for that exception. It logs the intent and tells the user no app can open the link. The otrasapps and action_versiongold branches will launch through it.

I will route the share chooser through the same helper as well. In practice the chooser itself almost always resolves, so this is mostly for consistency: every launch that leaves the app goes through one guarded path. That needs the ActivityNotFoundException import. Log and Toast are already imported.

I am not changing the menu's control flow. The share branch still returns true. The two link branches and the info dialog still fall through to the home check and then to the superclass, exactly as the existing comment describes. Making them return true would change what the method reports, and the task does not ask for that.

The banner is the last gap. loadAd attaches an AdListener that overrides only onAdLoaded and onAdClosed, both empty, and the method's doc comment says exactly that. When a load fails nothing is recorded, so the cause stays hidden whether it is a network problem, an invalid request or no fill. I am adding onAdFailedToLoad(int errorCode) to the listener and logging a warning. A small static helper turns the AdRequest error-code constants into words, and its default branch covers codes it does not know. For the no-fill code, the log reads "Banner ad failed to load: no ad available (code …)" with the numeric code appended, so the raw value is kept even for unknown codes.

I chose a warning and not an error, and I am not hiding the banner. A failed fill is routine, and hiding the view could interfere with the banner's later refreshes. The doc comment on loadAd becomes false once the listener does something, so I am rewriting it.

Here is what a test should pin down. With a SharedPreferences whose commit returns false, the save button must not show Datosguardados and must show the failure toast. onItemClick must not start DetailActivityRutina. With commit returning true, both paths must behave exactly as they do now. Choosing otrasapps or action_versiongold with no resolvable activity must leave the activity alive and show the no-app toast. describeAdError should map each known constant to its text, and an unknown code to "unknown error". The log tags use the literal "Wod4Activity", matching the file's habit of literal tags such as "ActionBar".

@@ -11,6 +11,7 @@
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,18 +130,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The toast is shown before the write, whatever commit then returns.
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT);
-                toast.show();
-
                 String Sensaciones = feelingsEditText.getText().toString();
                 SharedPreferences feelingsPrefs = Wod4Activity.this.getSharedPreferences("SEN4", Context.MODE_PRIVATE);
                 SharedPreferences.Editor feelingsEditor = feelingsPrefs.edit();
                 feelingsEditor.putString("SEN4", Sensaciones);
                 // commit writes synchronously on the UI thread and replaces any earlier note. An
                 // empty field stores an empty string, which is also the fallback used when the
-                // note is reloaded.
-                feelingsEditor.commit();
+                // note is reloaded. The confirmation is shown only once commit reports success.
+                if (feelingsEditor.commit()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    Log.e("Wod4Activity", "Could not write the notes to SEN4");
+                    Toast.makeText(getApplicationContext(), "Your notes could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 Wod4Activity.this.feelingsLayout = findViewById(R.id.input_layout_sensaciones);
             }
@@ -242,8 +246,14 @@
         prefsEditor.putInt("texto", texto);
         prefsEditor.putString("editText", editText);
         // commit returns only after the write, so the values are stored before the detail activity
-        // starts. Every click overwrites the same keys, so only the latest selection is kept.
-        prefsEditor.commit();
+        // starts. Every click overwrites the same keys, so only the latest selection is kept. If the
+        // write fails, the detail screen would read the previous selection, so it is not opened.
+        if (!prefsEditor.commit()) {
+            Log.e("Wod4Activity", "Could not store exercise " + editText + " for the detail screen");
+            Toast.makeText(this, "This exercise could not be opened. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Open DetailActivityRutina for the exercise
         Intent intent = new Intent(this, DetailActivityRutina.class);
         startActivity(intent);
@@ -253,7 +263,7 @@
 
     /**
      * Builds one request with a registered test device, loads it into the banner, and then
-     * attaches a listener whose callbacks do nothing.
+     * attaches a listener that logs why a load fails; its other callbacks do nothing.
      */
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -270,7 +280,41 @@
             public void onAdClosed() {
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Wod4Activity", "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
         });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Starts an activity in another app and tells the user, instead of crashing, when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Wod4Activity", "No activity found for " + intent, e);
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -291,16 +335,17 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                     "https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstraining");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startExternal(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
          // This branch, the next one and the info dialog do not return. After they run, control
          // falls through to the home check and then to the superclass, whose result is returned.
+         // The store links go through startExternal, so a device with no app for them does not crash.
          if (i == R.id.otrasapps) {
             Intent browse = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(browse);
+            startExternal(browse);
 
         }
 
@@ -308,7 +353,7 @@
             Intent browse = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstrainingpro"));
-            startActivity(browse);
+            startExternal(browse);
 
         }
         if (i == R.id.action_info) {
